EventApplianceType states its link to the tracking module's connect-event parameter away from the constants themselves. The link sits in a branch per constant, followed by a last-resort return that exists only because Java demands one. Nothing forces the two lists to stay in step: a newly added appliance type would compile without a mapping and be tracked silently as APPLIANCE. Please simplify this so that each type's tracking parameter is stated once, together with the type, and cannot be left out. Results for both existing types, their names and order, and the signatures callers use must stay the same.

The nested enum EventApplianceType has two constants, APPLIANCE and KITCHENWARE, and event() turns each of them into the matching EventConnectToAppliance.ParamApplianceType value. It does that with a switch on this, one case per constant, and then a final return of the APPLIANCE parameter after the switch. The comment above that return admits why it is there: Java wants a return on every path, although both constants are already covered.

Nothing is wrong with the values that come out today. The weakness is in the shape. The set of appliance types is written twice, once as the constant list and once as the cases, and the fully qualified parameter type is spelled out four times in one short method. The APPLIANCE parameter is also returned from two places, only one of which can ever be reached.

The unreachable return is what makes the duplication more than a matter of taste. If somebody adds a third constant and forgets event(), the code still compiles, the switch matches nothing, and the trailing return reports the new type as APPLIANCE. No exception and no compile error points at the omission; the tracking data is simply wrong. The comment stating that the switch covers both constants would become false at the same moment, without anyone touching it.

The mapping is a fixed, one-to-one property of each constant, so I want the constant to carry it. Each one takes its ParamApplianceType as a constructor argument, keeps it in a final field, and event() just returns that field. A new constant then cannot be written without an argument, because the only constructor asks for one. The last-resort return and its comment lose their reason to exist and go away.

I consider two other routes. Throwing from the end of event() instead of returning APPLIANCE would expose a forgotten case, but only at run time, and it keeps the second list. Looking the parameter up by name, with the enum name passed to a valueOf on the tracking side, would be shorter still, but it ties the names in this enum to names owned by another module, so a rename there would break tracking at run time rather than at compile time. The explicit argument keeps the two sets of names independent and lets the compiler check both ends.

Taking concrete values: EventApplianceType.KITCHENWARE.event() today enters the second case and returns ParamApplianceType.KITCHENWARE; afterwards it returns the field that was filled with ParamApplianceType.KITCHENWARE, which is the same object. EventApplianceType.APPLIANCE.event() today returns ParamApplianceType.APPLIANCE from the first case, and afterwards returns that same value from its field. The difference shows only for a hypothetical third constant declared bare: at present it would yield ParamApplianceType.APPLIANCE, while with the constructor in place it does not compile.

The constants themselves need care, since the type is written under its enum name and read back through valueOf, as the comment at the top of the file says. I therefore keep the names APPLIANCE and KITCHENWARE and their order exactly as they are; constructor arguments affect neither name() nor ordinal(). The return statement just above event(), which gives APPLIANCE for an unmatched source string, is a separate and documented fallback for raw input, and I leave it alone. One small shift is that the parameter values are now read when the enum is initialised rather than when event() is first called. They are plain constants of the tracking module, so that is probably of no consequence.

For callers nothing moves. CookeatEventCollector passes getApplianceType().event() straight into the EventConnectToAppliance constructor, and AnalyticsUtils only hands over the two constants; event() stays public, takes no arguments and returns the same type. I import ParamApplianceType directly, because with the constants naming it too, the long qualified form would only add noise. The outer class is then no longer mentioned by its short name in the enum, so the nested import takes the place of the old one. This relies on ParamApplianceType being declared in EventConnectToAppliance itself, which is probably so given how it is referred to now. The file's opening comment says that the enum maps each type onto the parameter, and I reword it to say that the constants hold it.

A test should pin down the two pairs explicitly: APPLIANCE.event() is ParamApplianceType.APPLIANCE and KITCHENWARE.event() is ParamApplianceType.KITCHENWARE. Writing the expected values out matters, because the one mistake this design still allows is passing the wrong argument to a constant, and the compiler cannot notice that. It is also worth asserting that name() still gives "APPLIANCE" and "KITCHENWARE", since the stored value depends on those strings. A check for a forgotten mapping is no longer needed, as that case stops at compilation.

@@ -1,12 +1,12 @@
 /*
  * Analytics event of type CONNECT_TO_APPLIANCE that stores an appliance id, a connection id and an
  * appliance type as strings in the inherited mMap. The type is written as its enum name and read
- * back through valueOf. The nested enum also converts a raw string into a type and maps each type
- * onto the tracking module's connect-event parameter.
+ * back through valueOf. The nested enum also converts a raw string into a type, and each of its
+ * constants holds the tracking module's connect-event parameter that it is reported as.
  */
 package com.zensavo.cookeat.analytics.events;
 
-import com.zensavo.moddatatracking.beans.events.appliance.EventConnectToAppliance;
+import com.zensavo.moddatatracking.beans.events.appliance.EventConnectToAppliance.ParamApplianceType;
 import com.zensavo.modeventcollector.events.GSEvent;
 
 public class ApplianceConnectEvent extends GSEvent {
@@ -52,8 +52,18 @@
     }
 
     public enum EventApplianceType {
-        APPLIANCE,
-        KITCHENWARE;
+        APPLIANCE(ParamApplianceType.APPLIANCE),
+        KITCHENWARE(ParamApplianceType.KITCHENWARE);
+
+        private final ParamApplianceType mEventParam;
+
+        /**
+         * Every constant has to name its tracking parameter here, so a new type cannot be added
+         * without deciding how it is reported.
+         */
+        EventApplianceType(ParamApplianceType pEventParam) {
+            mEventParam = pEventParam;
+        }
 
         /**
          * The match is exact and case-sensitive, and anything unmatched yields APPLIANCE; for
@@ -69,16 +79,11 @@
             return APPLIANCE;
         }
 
-        public EventConnectToAppliance.ParamApplianceType event() {
-            switch (this) {
-                case APPLIANCE:
-                    return EventConnectToAppliance.ParamApplianceType.APPLIANCE;
-                case KITCHENWARE:
-                    return EventConnectToAppliance.ParamApplianceType.KITCHENWARE;
-            }
-
-            // Java requires a return on every path; the switch already covers both constants.
-            return EventConnectToAppliance.ParamApplianceType.APPLIANCE;
+        /**
+         * The tracking module's connect-event parameter that this type is reported as.
+         */
+        public ParamApplianceType event() {
+            return mEventParam;
         }
     }
 }
